The error bottom sheet for a JSON error shows the wrong text in some cases. When the server sends both `message` and `displayMessage`, the user reads `message`, although the other field is the one named for display. When the chosen field is blank, the sheet has a title and a button with nothing between them, and a JSON null is not treated as missing. The sheet should show `displayMessage` first, then `message`, without surrounding whitespace, and the localized server error text when neither has any. The HTML error sheet and the returned `ApiError` should stay as they are.

The bottom sheet is what the user reads when a request fails in this special way, so the words on it matter more than anything else this function produces. At present the JSON branch has one variable, `errorMessage`, and it serves two readers: the code that receives the `ApiError`, and the person looking at the sheet. The selection asks for `message` first and only looks at `displayMessage` when `message` is absent. That is a reasonable order for a value handed to code, but an odd one for a sheet, because a field called `displayMessage` is most probably the wording meant for people.

The second weakness is the fallback. Before the sheet is posted, `defaultErrorMessage` becomes `errorMessage ?: defaultErrorMessage`. The elvis operator only reacts to null, and `errorMessage` is null only when neither key is present. An empty or whitespace-only string counts as a message, so it replaces the localized text and ends up as `secondaryText`. The user then gets the `uh_oh` title and the `fetch_ok` button with nothing useful in between, which is worse than the generic sentence that was already at hand.

A JSON null is a variant of the same problem. `has` answers true for a key whose value is null, so `getString` is called on it. With Android's own `org.json` that gives the four-letter string "null", and the sheet would print it. A field explicitly set to null says the same as a missing one, so for the sheet it should count as missing, and `isNull` covers both cases in one question.

Take a body whose error code asks for a custom message, on a request that `RequestFilter.matches` accepts, with `message` set to "E42 limit" and `displayMessage` set to "You have reached your limit." Today the sheet shows "E42 limit", because `message` is found first and the other field is never read. With the new order the sheet shows "You have reached your limit.", while the returned `ApiError` still carries "E42 limit". If the same kind of body has only `message` set to "", today's sheet gets an empty `secondaryText`; afterwards it gets the localized `server_error_body` text, and the `ApiError` message remains the empty string.

The simplest alternative is to swap the two keys in the existing selection and add a blank check there. I do not want that, because the value also goes into the `ApiError`. Callers of this function may compare that message or show it in their own screens; I would have to check each of them before changing what they receive. Choosing the sheet's text separately keeps the whole effect on the sheet. The cost is that the two texts can now differ, so the comments at the selection and at the return should say so plainly.

So I let a small private extension on `JSONObject` pick the text: it goes through `displayMessage` and `message` in that order, skips the ones that are null or missing, trims the rest and returns the first that is not empty. If nothing qualifies it returns null and the caller falls back to `defaultErrorMessage`. At that point the variable still holds the localized string, provided the sheet branch no longer overwrites it. The later assignment before the return does the replacement for the `ApiError` anyway, so dropping the earlier one loses nothing.

Trimming is a visible change of its own, if a minor one. A message such as "  Try again later\n" is shown today with its padding, which can push the text off centre or leave an empty line above the button. Only the ends are trimmed; line breaks inside a message stay, since a server may use them to split two sentences. For `optString` against `getString`, I expect no difference here, because null and missing keys have already been filtered out and both turn a number into its text.

The sheet itself is built twice, once for HTML and once for JSON, with the same type, image, title and button. The only thing that varies is the text in the middle. Since this work is about that text, I would rather make it the single varying argument of one private function on `EventBus` than touch one copy and leave the other to drift. The HTML branch passes `defaultErrorMessage`, exactly what it uses today, so that sheet reads the same as before. Both calls still go through the same `bus`, and one event is posted in each case.

Some things deliberately stay put. The condition that decides whether a JSON sheet appears is untouched, so no request gains or loses a sheet. The status code, the body string and the error code in the returned object come from the same expressions. The selection with `getString` also still runs first, so a value that it would reject with an exception is rejected in the same way, before any sheet text is chosen.

The file's opening comment speaks of one message with one fallback. That becomes too coarse once the sheet follows its own rule, so it should describe the returned message and the sheet text separately.

Tests should subscribe to the event and look at `secondaryText` together with the returned message. The cases worth pinning are both fields present, only `message`, a blank `displayMessage` beside a real `message`, a null `displayMessage`, and both blank. In each the sheet should follow the new order while the `ApiError` message keeps following the old one. One more case with an HTML response should confirm that its sheet still carries the localized text along with the same title, image and button.

@@ -2,8 +2,9 @@
  * Turns a failed Retrofit response into an ApiError. It reads the body as JSON when the content
  * type is not HTML. An HTML response posts an error bottom-sheet event on the default EventBus,
  * and so does a JSON body whose error code asks for a custom message on a request that
- * RequestFilter matches. The message falls back to the localized server error text when the server
- * sends none.
+ * RequestFilter matches. The returned message falls back to the localized server error text when
+ * the server sends none. The JSON sheet shows the server's displayMessage, or else its message, or
+ * else that same localized text, and it skips a field that is missing, null or blank.
  */
 package app.ui.util
 
@@ -33,18 +34,7 @@
     if (response.headers()["content-type"]
             ?.startsWith("text/html", ignoreCase = true) == true
     ) {
-        bus.post(
-            DisplayErrorBottomSheetEvent(
-                errorData = ErrorStateData(
-                    errorStateType = ErrorStateType.SERVER_ERROR,
-                    fullScreenError = false,
-                    imageResource = Drawables.ic_broken_light_bulb,
-                    primaryText = localizationManager.getString("uh_oh"),
-                    secondaryText = defaultErrorMessage,
-                    primaryButtonText = localizationManager.getString("fetch_ok"),
-                )
-            )
-        )
+        bus.postServerErrorSheet(localizationManager, defaultErrorMessage)
     } else {
         var jsonObject: JSONObject? = null
         var errorMessage: String? = null
@@ -67,6 +57,7 @@
             } else {
                 null
             }
+            // This message is for the returned ApiError, and the sheet below picks its own text.
             // When neither message nor displayMessage is present, the message stays null.
             errorMessage = if (jsonObject.has("message")) {
                 jsonObject.getString("message")
@@ -83,24 +74,16 @@
                 && RequestFilter.matches(response.raw().request)
             ) {
                 Timber.v("Parse Response Show Message")
-                defaultErrorMessage = errorMessage ?: defaultErrorMessage
-                bus.post(
-                    DisplayErrorBottomSheetEvent(
-                        errorData = ErrorStateData(
-                            errorStateType = ErrorStateType.SERVER_ERROR,
-                            fullScreenError = false,
-                            imageResource = Drawables.ic_broken_light_bulb,
-                            primaryText = localizationManager.getString("uh_oh"),
-                            secondaryText = defaultErrorMessage,
-                            primaryButtonText = localizationManager.getString("fetch_ok"),
-                        )
-                    )
+                // defaultErrorMessage still holds the localized text here.
+                bus.postServerErrorSheet(
+                    localizationManager,
+                    jsonObject.sheetText() ?: defaultErrorMessage
                 )
             }
         }
         // For the returned ApiError, a parsed message always replaces the default, whatever the
         // error code. For example, {"message":"Card declined"} returns that text even though no
-        // sheet is shown.
+        // sheet is shown. When a sheet is shown, its text can differ from this message.
         defaultErrorMessage = errorMessage ?: defaultErrorMessage
         val errorBodyString = jsonObject?.toString()
         return ApiError(code, defaultErrorMessage, errorBodyString, errorCode)
@@ -109,3 +92,35 @@
     // code are null.
     return ApiError(code, defaultErrorMessage, null, null)
 }
+
+/**
+ * Posts the bottom sheet for a server error. Only [text], shown below the title, varies.
+ */
+private fun EventBus.postServerErrorSheet(
+    localizationManager: FetchLocalizationManager,
+    text: String
+) {
+    post(
+        DisplayErrorBottomSheetEvent(
+            errorData = ErrorStateData(
+                errorStateType = ErrorStateType.SERVER_ERROR,
+                fullScreenError = false,
+                imageResource = Drawables.ic_broken_light_bulb,
+                primaryText = localizationManager.getString("uh_oh"),
+                secondaryText = text,
+                primaryButtonText = localizationManager.getString("fetch_ok"),
+            )
+        )
+    )
+}
+
+/**
+ * Returns the text the server wants the user to read, trimmed, or null when it sends none.
+ * "displayMessage" takes precedence over "message" because it is the one named for display.
+ */
+private fun JSONObject.sheetText(): String? =
+    listOf("displayMessage", "message")
+        // isNull is true for a missing key as well as for a JSON null.
+        .filterNot { isNull(it) }
+        .map { optString(it).trim() }
+        .firstOrNull { it.isNotEmpty() }
